The offline test promises that the exit grid shows the cached more-apps list, but it never checks what that grid holds. It taps only the second tile and checks it against the cache the screen itself reads. A cache that is wrong, reordered or cut short would still pass. The test should compare the offline exit grid with what the online launch actually loaded.

In offlineTheHomeAndExitGridsShowTheCachedListsThatOpenOnceOnline, the online launch fills SplashActivity.featuredApps and SplashActivity.moreApps. The test records only the featured names in cached, then clears both statics and relaunches offline. For the home grid it compares the shown names with cached, which is a real check against the online result. For the exit screen it calls loadAppList(home, SplashActivity.gridBackKey) and compares the tile at position 1 with more.get(1). That list comes from the same cache the exit screen probably reads, so the check is circular. If the cache held the wrong apps, or the right apps in a different order, the expectation would shift with it and the test would still pass. Nothing checks how many tiles the exit grid has or what tiles 0, 2 and onward open. So the method name's claim about the exit grid is only half tested.

The fix follows the way the home grid is already handled. Before the statics are cleared, I keep the online more-apps names with the existing names helper, and their links in a small list built from AppInfo.getLink(). After the exit screen starts offline, I check three things. The names in the cache under gridBackKey must equal the online names, in order. The exit grid's adapter count must equal their number. Once back online, tapping each position must open the online link for that position. I could read tile labels the way the home grid does, through R.id.appname. But the exit grid's item layout may not use that id, so going through the links with the existing clickGridItem helper is safer. It also checks the thing the test cares about, which is the page each tile opens.

No existing check is dropped. The assertion on more.get(1) stays, and so does the rate-button check against more.get(0).getAccountLink(). Tapping position 1 twice is harmless, because each tap starts a new intent and clickGridItem takes the next one off the queue. The loop runs after setOnline(true), matching the existing comment that the links open once back online. I extend that comment to say that every tile is covered.

Take an online launch that leaves four apps in moreApps. Today the test checks one tile, and only against the cache. A cache with those four apps in reverse order would make the exit grid and the expectation both reverse, and the test would pass. With the new checks, names(more) no longer equals the captured names, so the test fails at once. A cache with only three apps now fails the names check, because three names are not four. A correct cache passes all four link checks at positions 0 to 3.

The only edge case is an empty more-apps list. The loop would then do nothing, but the existing more.get(1) call would already fail, so the test's assumptions do not change.

@@ -143,6 +143,13 @@
     public void offlineTheHomeAndExitGridsShowTheCachedListsThatOpenOnceOnline() throws Exception {
         launch(true);
         List<String> cached = names(SplashActivity.featuredApps);
+        // The more-apps names and links are kept too, so the offline exit grid is checked against
+        // what the online launch loaded rather than against the cache it reads.
+        List<String> cachedMore = names(SplashActivity.moreApps);
+        List<String> moreLinks = new ArrayList<>();
+        for (AppInfo app : SplashActivity.moreApps) {
+            moreLinks.add(app.getLink());
+        }
         // Emptying the statics makes the offline launch rely on the cache written by the online
         // one.
         SplashActivity.featuredApps.clear();
@@ -162,9 +169,15 @@
         home.onBackPressed();
         Exit_Activity exit = startNext(home, Exit_Activity.class);
         List<AppInfo> more = SplashActivity.loadAppList(home, SplashActivity.gridBackKey);
+        // The cache holds the online more-apps list in its order, and the exit grid shows all of it.
+        assertEquals(cachedMore, names(more));
+        assertEquals(cachedMore.size(), ((GridView) exit.findViewById(R.id.list_exit)).getAdapter().getCount());
         // Back online, the exit grid and rate button open the links from the cached more-apps
-        // list.
+        // list; every tile opens the link of the app at its position.
         setOnline(true);
+        for (int i = 0; i < moreLinks.size(); i++) {
+            assertEquals(Uri.parse(moreLinks.get(i)), clickGridItem(exit, R.id.list_exit, i));
+        }
         assertEquals(Uri.parse(more.get(1).getLink()), clickGridItem(exit, R.id.list_exit, 1));
         exit.findViewById(R.id.btnRate).performClick();
         assertEquals(Uri.parse(more.get(0).getAccountLink()), shadowOf(exit).getNextStartedActivity().getData());
